While the financing details sheet is dragged, the dimming behind it stays at full strength and the sticky header stays flat. Both snap back only once the sheet has come to rest closed, and on opening they jump to their open look before the sheet has moved. Make the dimming and the header's elevation follow the sheet's position as it opens, is dragged or closes, so the page reacts to the gesture. Done, a tap on the background and hideFinancingDetailsInfo should still remove the dimming at once. The background must get its normal opacity back after closing.

Today the two effects around the sheet have only an open and a closed form. Opening sets the header's elevation to 0f and makes transparentBackground visible in one step. During a drag nothing moves them again until onStateChanged reports STATE_COLLAPSED or STATE_HIDDEN, which hides the background and sets the elevation to 12f. BottomSheetBehavior does report the position in between, but onSlide has an empty body, so that information is dropped.

The fix belongs in onSlide. The offset it receives is 1 when the sheet is expanded, 0 when it is collapsed and negative between collapsed and hidden. Take a drag to offset 0.5: now the background keeps its full opacity and the header stays at 0f. With the new code, a background whose normal alpha is 1 goes to 0.5 and the header to 6f. At an offset of -0.3 the result is alpha 0 and 12f, because everything at or below the collapsed position counts as closed. I prefer this to a timed animation started on opening and closing, since a timed one would know nothing about a finger holding the sheet halfway.

I want one small helper that turns an offset into both values, used by the slide callback, the state callback and the opening code. The resting elevation then lives in a single constant and the two effects cannot drift apart. The helper tests for an offset above zero before capping it at one, so negative values become zero, and so does a NaN, which some versions of the library can probably produce when the collapsed and expanded positions coincide. In that same situation the slide may never report 1, so reaching STATE_EXPANDED explicitly applies the fully open look.

Opening needs care. If the background became visible at full alpha and the first slide report then pulled it down to nearly nothing, there would be a flash, so it has to start clear. Starting clear is wrong in two cases, though. If the sheet is already expanded, setting the same state again probably causes no slide, and the background would stay invisible. If the sheet has not been laid out yet, the behavior probably just records the state and places the sheet later without sliding. Both cases therefore start fully dimmed, using isVisible and ViewCompat.isLaidOut, and every other opening starts from the closed look.

I should not assume that the background's normal alpha is 1. The view comes from the surrounding layout, which may well set a partial alpha on it, and forcing 1 would make the dimming darker than it is now. So the alpha found at the first opening is remembered, and the slide scales that value. It is read only once because a reopening in the middle of a slide would otherwise pick up a reduced value as the normal one. When the sheet comes to rest closed, the remembered alpha goes back onto the view, in case another part of the screen shows the same background.

The Done listener sets the background to GONE right after asking for the collapse, and I leave that alone. PIPActivity calls hideFinancingDetailsInfo, and it should keep finding the dimming gone as soon as that call returns. Slide reports that arrive after such a close only change the alpha of a hidden view, and the final state restores it. The header does change on this path: its elevation now grows as the sheet goes down instead of jumping to 12f at the end, so the comment above the listener and the description at the top of the file need to say so.

No signature changes, so the call from PIPActivity that passes the bundle and the navigation view's top compiles as before. One more visible difference is that a normal opening puts the header at 12f first and lowers it to 0f during the slide. That is the value closing already assigns, so I expect it to match the header's usual look, but the layout should be checked for a different elevation.

A test should pin the values at offsets 1, 0.5, 0 and a negative one, using a background whose normal alpha is below 1. It should also cover reopening an expanded sheet, which must stay fully dimmed, and opening before layout. A last case closes the sheet through Done and checks that the background is GONE at once and has its original alpha once the collapsed state is reported.

@@ -4,7 +4,8 @@
  * in the parent layout, sizes the sheet, and fills its texts from a Bundle. It then picks a
  * price-range label from the promotion type and month count and expands the sheet. Closing through
  * the Done button, the background, hideFinancingDetailsInfo or a drag collapses the sheet and
- * hides the background, and the state callback restores the header's elevation.
+ * hides the background. While the sheet slides, the background's opacity and the header's
+ * elevation follow its position, and the state callback settles both at either end.
  * setFinancingDetailsInfo must run before hideFinancingDetailsInfo, because the background is only
  * looked up there.
  */
@@ -50,6 +51,10 @@
     private lateinit var stickyHeader: View
     private lateinit var transparentBackground: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The background's own alpha, read once at the first opening, before any slide has changed it.
+     */
+    private var dimmedAlpha: Float? = null
 
     /**
      * Both constructors inflate the same layout and start the sheet hidden, so nothing shows until
@@ -121,9 +126,11 @@
         this.findViewById<TextView>(R.id.briefiedMessage).text = StringUtils.fromHtml(resources.getString(R.string.financing_details_information,
                 totalMonths, priceRange, promotionDates))
 
-        // Flattens the header and shows the dimming background while the sheet is open; closing
-        // reverses both.
-        ViewCompat.setElevation(stickyHeader, 0f)
+        // A sheet that is already open, or that is not laid out yet and so opens without sliding,
+        // starts fully dimmed. Any other opening starts clear and is dimmed by the slide callback.
+        val sheet = this.findViewById<ConstraintLayout>(R.id.financingBottomSheet)
+        dimmedAlpha = dimmedAlpha ?: transparentBackground.alpha
+        followSlide(if (isVisible || !ViewCompat.isLaidOut(sheet)) 1f else 0f)
         transparentBackground.visibility = View.VISIBLE
 
         // Posted so the scroll runs after layout, which returns the content to the top on every
@@ -145,16 +152,22 @@
                 // elevation are reset however the sheet closes.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     transparentBackground.visibility = View.GONE
-                    ViewCompat.setElevation(stickyHeader, 12f)
+                    followSlide(0f)
+                    // Hands the hidden background back to the parent layout with its own alpha.
+                    transparentBackground.alpha = dimmedAlpha ?: 1f
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The last slide offset may fall short of 1 when the sheet barely moves.
+                    followSlide(1f)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                followSlide(slideOffset)
             }
         })
 
-        // Hides the background directly; the header elevation comes back through the state
-        // callback once the collapse is reported.
+        // Hides the background directly; the header elevation comes back through the slide
+        // callback as the sheet moves down.
         this.findViewById<TextView>(R.id.actionDone).setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             transparentBackground.visibility = View.GONE
@@ -176,4 +189,19 @@
      */
     val isVisible: Boolean
         get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Matches the background's opacity and the header's elevation to the sheet position, where 1 is
+     * expanded and 0 or anything below it (down to hidden) counts as closed.
+     */
+    private fun followSlide(slideOffset: Float) {
+        // The comparison also turns a NaN offset into 0.
+        val openness = if (slideOffset > 0f) slideOffset.coerceAtMost(1f) else 0f
+        transparentBackground.alpha = (dimmedAlpha ?: 1f) * openness
+        ViewCompat.setElevation(stickyHeader, RESTING_HEADER_ELEVATION * (1f - openness))
+    }
+
+    private companion object {
+        const val RESTING_HEADER_ELEVATION = 12f
+    }
 }
